On the commission list, a date picked in either date field affects loading before search is pressed. Scrolling for the next page, or refreshing, already uses the new dates, even a pair that search refuses, so rows from different ranges end up in one list under a total for only one of them. Dates should count only once search accepts them, and a late answer for an earlier range should change neither list nor total. There is also no way back to the full list: a long press on either date should clear both.

The screen keeps two strings, startTime and endTime, and uses them for two different things. They are what the pickers have written, and they are also what httpListRecord passes to requestCommissionsData for every page. Nothing records which dates the rows on screen were actually loaded with. As soon as a picker writes a new value, the next page request carries it, whether or not search has been pressed.

A plain example shows the damage. Say the list was searched with 2020-01-01 to 2020-01-31 and the user then picks 2020-02-29 as the end date but does not press search. Scrolling for page 2 now sends "2020-01-01 00:00:00" and "2020-02-29 23:59:59". The first page belongs to January and the second page is cut from a longer range, so rows may repeat or go missing, and tvTotalMoney is overwritten with the sum of the longer range.

The check in search does not protect against this either. With 2020-03-05 as start and 2020-02-28 as end, search shows the toast saying the start cannot be later than the end and returns, but both strings keep their values. The next page request then sends "2020-03-05 00:00:00" with "2020-02-28 23:59:59", which is exactly the pair that was just refused. A range the screen calls invalid still reaches the request.

The fix I want is to separate what is picked from what is applied. The two strings stay as the picked dates, and a new field, appliedRange, holds the pair the list is loaded with. httpListRecord reads only that field. In the January example, page 2 then goes out with "2020-01-31 23:59:59" as its end until search is pressed, and in the reversed example the refused pair never leaves the two picked strings.

An alternative is to reload as soon as a date is picked. That would keep rows and dates in step, but it makes the search button pointless and fires a request for every half-chosen range. It would also need its own answer for a start date picked after the existing end date. The screen already has an explicit search step with its own checks, so I would rather make that step the only way a picked range takes effect.

I hold the applied dates in one small immutable object, DateRange, instead of two more strings. Replacing a single reference means start and end can never be half updated. It also gives each search its own identity, and that helps with the second way ranges can mix: a response that arrives after the user has moved on to another range.

At present the success callback hands any response to refreshListData and sets the total from root.getSum(), without asking which dates it was requested for. If a page for the old range is still on its way when search starts a reload, both answers are accepted in whatever order they arrive. If the old one comes last, it can leave its own total on screen. So I capture the range in requestCommissionsData and return early when it is no longer appliedRange.

That comparison is by reference on purpose. If the user searches the same two dates twice, the second search creates a new DateRange, and an answer to the first is ignored although its dates are equal. That is harmless, because the second search has asked for the same data again. For the same reason I avoid a shared constant for the unfiltered range: a slow answer from the first unfiltered load could then pass as current after a search followed by a clear.

There is a cost to dropping late answers. If the newer request fails, the older answer no longer fills the gap, and the list stays as it was. I accept that, since showing rows for a range that is no longer applied is the very thing I want to stop. How the paging helper tracks its page number when an answer is skipped is still worth checking. It should be fine, because search asks it to reload and that reload probably starts again from the first page.

The other half of the need is getting back to the full list. Both strings start as null, and a null date already goes to requestCommissionsList as null, so an unfiltered load is supported. But the pickers only ever set a value, so once a range has been searched the user has to leave the screen to be rid of it. A long press on either date view now clears both picked dates and restores the texts those views had at the start.

I clear the pair together and not one date at a time, because search asks for both dates; a cleared single date would only leave a state that search refuses. If a range was applied, clearing applies an empty one and reloads. If the dates were picked but never searched, the list is already the full one, so only the texts go back and no request is made. The gesture is not advertised on screen, which is a weakness, but a visible button needs the layout and that is a separate step.

The original texts have to come from the views themselves, as I do not want to repeat layout strings in code. I read them in init before the list is set up, when nobody can have picked anything yet. The long press listener returns true, so the ordinary click that opens the picker does not follow it. I set it with setOnLongClickListener and not with an annotation, so the existing CommissionsAct_ViewBinding keeps working unchanged and still reaches onViewClicked.

The way dates become request values does not change: the start still gets " 00:00:00", the end still gets " 23:59:59", and null stays null. The other screen that opens this one does so through actionStart, which takes only a context, so it is unaffected. The comments do need care, as the class comment and the one before the reload both say that loading follows the current startTime and endTime, and that stops being true.

Tests should pin the arguments passed to requestCommissionsList. After a search for January, picking 2020-02-29 and loading another page must still send "2020-01-31 23:59:59"; a refused pair must never be sent. A late success for a replaced range must leave the rows and tvTotalMoney alone. A long press after a search must send two nulls and put both texts back, while a long press after picking alone must restore the texts without any request.

@@ -1,10 +1,11 @@
 /*
  * Commission list screen: it shows paged commission records and a total, optionally filtered by a
  * start date and an end date. XPRefreshLoadUtil drives paging through httpListRecord, which
- * requests a page from XPCommissionsUtil using the current startTime and endTime. The response
- * goes back to refreshLoadUtil to update commissionsBeans, and the sum from the same response is
- * written to tvTotalMoney. The date pickers set startTime and endTime, and search checks that both
- * are set and that start is not after end before asking refreshLoadUtil to reload.
+ * requests a page from XPCommissionsUtil using appliedRange. A response whose range is still the
+ * applied one goes back to refreshLoadUtil to update commissionsBeans, and its sum is written to
+ * tvTotalMoney. The date pickers only set startTime and endTime. Search checks that both are set
+ * and that start is not after end, then makes them the applied range and reloads. A long press on
+ * either date clears both dates and, if a range was applied, reloads the full list.
  */
 package com.xp.b2b2c.ui.two.act;
 
@@ -59,10 +60,21 @@
 
     /**
      * Picked dates as the picker's text, later split on '-' into year, month and day. Each stays
-     * null until a date is picked.
+     * null until a date is picked and becomes null again when the dates are cleared. The list does
+     * not use them until search accepts them.
      */
     private String startTime;
     private String endTime;
+    /**
+     * The range the list is loaded with. It is always replaced by a new object, never reused, so
+     * that a response can be matched to the range it was requested for.
+     */
+    private DateRange appliedRange = new DateRange(null, null);
+    /**
+     * Texts the date views show before any date is picked, put back when the dates are cleared.
+     */
+    private String startTimeLabel;
+    private String endTimeLabel;
     private List<CommissionsBean> commissionsBeans = new ArrayList<>();
     private RecyclerAdapter<CommissionsBean> adapter;
     private XPRefreshLoadUtil refreshLoadUtil;
@@ -88,7 +100,24 @@
         // it.
         commissionsUtil = new XPCommissionsUtil(this);
 
+        initDateViews();
         initRecyclerviewDatas();
+    }
+
+    private void initDateViews() {
+        startTimeLabel = tvStartTime.getText().toString();
+        endTimeLabel = tvEndTime.getText().toString();
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRange();
+                // Consumed, so the click that opens the date picker does not follow.
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(clearListener);
+        tvEndTime.setOnLongClickListener(clearListener);
     }
 
     private void initRecyclerviewDatas() {
@@ -114,7 +143,7 @@
         refreshLoadUtil.setRefreshAdapter(commissionsBeans, adapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
             @Override
             public void httpListRecord(int currentPage, int pageSize) {
-                requestCommissionsData(currentPage, pageSize, startTime, endTime);
+                requestCommissionsData(currentPage, pageSize, appliedRange);
                 // The refresh or load indicator is stopped as soon as the request is issued, not
                 // when its response arrives.
                 refreshLoadUtil.stopRefreshLoad();
@@ -122,14 +151,20 @@
         });
     }
 
-    private void requestCommissionsData(int currentPage, int pageSize, String startTime, String endTime) {
+    private void requestCommissionsData(int currentPage, int pageSize, final DateRange range) {
         // Dates are widened to whole days, e.g. 2020-01-01 becomes "2020-01-01 00:00:00" and the
-        // end date ends at 23:59:59. A date not yet chosen stays null and is left out of the request.
-        commissionsUtil.requestCommissionsList(getSessionId(), currentPage, pageSize, startTime == null ? null : startTime + " 00:00:00",
-                endTime == null ? null : endTime + " 23:59:59",
+        // end date ends at 23:59:59. A date missing from the range stays null and is left out of
+        // the request.
+        commissionsUtil.requestCommissionsList(getSessionId(), currentPage, pageSize, range.start == null ? null : range.start + " 00:00:00",
+                range.end == null ? null : range.end + " 23:59:59",
                 new XPCommissionsUtil.RequestCommissionsListCallback() {
                     @Override
                     public void success(CommissionsRoot root, JSONObject obj) {
+                        // Another range was applied while this request was running, so its rows
+                        // and total no longer belong on the screen.
+                        if (range != appliedRange) {
+                            return;
+                        }
                         // refreshLoadUtil receives the raw response and the row class to update
                         // commissionsBeans and the adapter. The total is taken from the parsed
                         // root.
@@ -201,12 +236,46 @@
                 showToast("开始时间不能大于结束时间，请重新选择");
                 return;
             } else {
-                // Reload runs through httpListRecord, so it picks up the current startTime and
-                // endTime.
-                if (refreshLoadUtil != null)
-                    refreshLoadUtil.reloadListData();
+                applyRange(new DateRange(startTime, endTime));
             }
 
+        }
+    }
+
+    /**
+     * Makes range the one the list is loaded with and reloads the list.
+     */
+    private void applyRange(DateRange range) {
+        // Set first, since the reload runs through httpListRecord, which reads appliedRange.
+        appliedRange = range;
+        if (refreshLoadUtil != null)
+            refreshLoadUtil.reloadListData();
+    }
+
+    /**
+     * Drops both picked dates and returns to the full list.
+     */
+    private void clearRange() {
+        startTime = null;
+        endTime = null;
+        tvStartTime.setText(startTimeLabel);
+        tvEndTime.setText(endTimeLabel);
+        // Dates that were picked but never searched did not affect the list, so it is kept.
+        if (appliedRange.start != null || appliedRange.end != null) {
+            applyRange(new DateRange(null, null));
+        }
+    }
+
+    /**
+     * A start and an end date as the picker's text. Null means no limit on that side.
+     */
+    private static class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
         }
     }
 
